When a segment has no status text, the status view always collapses with GONE. That suits the rail mini card, which uses the collapse to show the rail type in its place. Other cards, such as the hotel, car rental and transfer rows, may want the status slot to keep its space so the row does not shift when one segment has a status and the next has none. Screens need a way to choose, per view, whether an empty status collapses or only hides. Today's collapsing behaviour must stay the default.

Today `applyStatus` asks `StatusViewModelProvider` for the view model, reads `getStatusText()` and, if `TextUtils.isEmpty` says it is empty, calls `setVisibility(GONE)`. Otherwise it sets capitalized text, sets the segment status colour and makes the view `VISIBLE`. The GONE is hard-coded. The only way for a screen to keep the space is to override the visibility itself after every bind, and that fights the widget.

The rail mini card depends on the GONE collapse, so the default has to stay GONE. The new behaviour should be an opt-in setting on the view. I am adding an `emptyStatusVisibility` field that starts at GONE, plus `setEmptyStatusVisibility` and `getEmptyStatusVisibility`. The empty branch of `applyStatus` uses the field instead of the literal. Every existing caller that never touches the setter gets exactly what it gets now.

I looked at an XML attribute instead, which would be the more usual Android way to configure a widget. That needs a new styleable declaration in the library's resources, and this change should stay inside the widget class. A setter also fits how the view holders work: they find the view in their constructor, so they can configure it there once. The setting then survives every later bind of a recycled holder, because it lives on the view instance.

The setter accepts only GONE and INVISIBLE. Passing VISIBLE would make an empty status show a blank but present view. That is neither of the two meanings the option has, and it would quietly break any card that reads the visibility. Any other value gets an `IllegalArgumentException` naming the rejected value, so the mistake shows up at the call site and not later as a layout oddity.

A subtle case is changing the setting after a status has already been applied. If the view is currently hidden because the last status was empty, it should move to the new hidden state right away instead of waiting for the next bind. I track that with a `statusEmpty` flag, which must be kept correct in every path that sets visibility:
- The empty branch of `applyStatus` sets it to true.
- The non-empty branch sets it to false.
- The diverted branch of `applyStatusLong` also sets it to false, because it makes the view `VISIBLE` without going through `applyStatus`.
- The non-diverted path of `applyStatusLong` delegates to `applyStatus`, so it is already covered.

The flag only reflects what this widget itself decided. If a caller later calls `setVisibility` directly on a view that had an empty status, the flag stays true. A following `setEmptyStatusVisibility` would then hide it again. That seems acceptable: the caller is asking to change how empty status hides, and the last status really was empty.

Two comments become inaccurate and need fixing. The file header says `applyStatus` collapses the view when there is no status. The javadoc of `applyStatus` says it hides with GONE. Both should describe the configurable hidden state with GONE as the default. The javadoc should also note that callers which read the resulting visibility, like the rail card, rely on that default. The comment in `applyStatusLong` about the diverted branch making the view visible stays true as it is.

As an example, take a hotel segment whose view model returns an empty status text. Today `applyStatus` sets the visibility to GONE (8). With the new code and no setter call it is still GONE. If the holder first calls `setEmptyStatusVisibility(INVISIBLE)`, the same input yields INVISIBLE (4) and the row keeps its height. Now take a non-empty status such as a delayed text. Before and after, the view gets the capitalized text, the segment status colour and VISIBLE, and `statusEmpty` becomes false, so a later setter call leaves it alone.

Tests should cover these cases:
- The default empty result is GONE.
- Configuring INVISIBLE yields INVISIBLE on an empty status.
- Calling the setter while an empty status is displayed changes the visibility immediately.
- Calling the setter while a status is displayed, including a diverted one shown via `applyStatusLong`, leaves it VISIBLE.
- Passing VISIBLE throws.

I still need to check whether the rail card compares against GONE or against VISIBLE. It never calls the setter, though, so it is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a leg's status, taking text and color from the StatusViewModel the provider
- * builds for a TripTriple. applyStatus shows the capitalized status text, or collapses the view
- * when there is none. applyStatusLong adds a longer diverted message and otherwise falls back to
+ * builds for a TripTriple. applyStatus shows the capitalized status text, or hides the view when
+ * there is none: collapsed by default, or keeping its space if setEmptyStatusVisibility asks for
+ * INVISIBLE. applyStatusLong adds a longer diverted message and otherwise falls back to
  * applyStatus.
  */
 package com.ixrerex.conciergelibrary.screens.common.widget;
@@ -23,6 +24,13 @@
 
 public class SegmentStatusTextView extends AppCompatTextView {
 
+    // Visibility used when the provider gives no status text. GONE by default, so the view takes
+    // no space; INVISIBLE keeps its space so neighbouring views stay aligned.
+    private int emptyStatusVisibility = GONE;
+
+    // True while the view is hidden because the last applied status had no text.
+    private boolean statusEmpty;
+
     public SegmentStatusTextView(Context context) {
         this(context, null);
     }
@@ -36,20 +44,42 @@
     }
 
     /**
-     * Null or empty status text hides the view with GONE, so it takes no space.
-     * RailInfoViewMiniCard reads the resulting visibility to decide whether the rail type shows
-     * instead.
+     * Chooses how the view hides when the status text is null or empty. Only GONE and INVISIBLE
+     * are accepted. If the view is currently hidden for an empty status, the new visibility is
+     * applied right away.
+     */
+    public void setEmptyStatusVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("Empty status visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        emptyStatusVisibility = visibility;
+        if (statusEmpty) {
+            this.setVisibility(visibility);
+        }
+    }
+
+    public int getEmptyStatusVisibility() {
+        return emptyStatusVisibility;
+    }
+
+    /**
+     * Null or empty status text hides the view with the empty status visibility, GONE unless
+     * setEmptyStatusVisibility chose INVISIBLE. With GONE the view takes no space; with
+     * INVISIBLE it keeps its space. RailInfoViewMiniCard reads the resulting visibility to
+     * decide whether the rail type shows instead, and relies on the GONE default.
      */
     public void applyStatus(TripTriple state) {
         StatusViewModel statusVieModel = StatusViewModelProvider.getStatusViewModel(getContext(), state);
         CharSequence statusText = statusVieModel.getStatusText();
         if (TextUtils.isEmpty(statusText)) {
-            this.setVisibility(GONE);
+            statusEmpty = true;
+            this.setVisibility(emptyStatusVisibility);
         } else {
             // The text is capitalized and colored with the segment status color, not the plain
             // status color that TripStatusTextView uses.
             this.setText(ConciergeTextUtils.capitalize(statusText));
             this.setTextColor(statusVieModel.getSegmentStatusTextColor());
+            statusEmpty = false;
             this.setVisibility(VISIBLE);
         }
     }
@@ -70,6 +100,7 @@
             CharSequence airportName = FlightUtils.getArrivalAirportName(state.leg.getOriginalLeg(), helperCallback);
             this.setText(this.getResources().getString(R.string.legStatus_minicard_diverted, airportName));
             this.setTextColor(statusVieModel.getSegmentStatusTextColor());
+            statusEmpty = false;
             this.setVisibility(VISIBLE);
         } else {
             applyStatus(state);
